Setting a label's cameras sends the caller's camera list to the server exactly as it was handed over. Null entries, blank ids and repeated ids all go out in the request body. The task also keeps a reference to the caller's own list, so changes the caller makes after creating the task can alter what is later sent and what the response reports. The body should instead hold each real camera id once, in the caller's order, fixed when the task is created. A missing list must still leave the label's cameras untouched.

Right now the constructor stores whatever `cameras` reference it receives. `getRequestBody` wraps that same list in a `JSONArray` and puts it under the "cameras" key, but only when the list is non-null. `createResponse` passes the same reference to `EmailsResponse`. Nothing between the caller and the wire looks at the entries. The task is built in `UserModel` from a list called `camerasToIncludeInLabel`, which is probably assembled from UI selections. So duplicates from double selection, or empty ids from rows without an id, can reach the server unchanged.

The first problem is content. A null element inside the list becomes a JSON null inside the array, and a blank string goes out as a camera id. A repeated id goes out twice. At best the server rejects the PUT. At worst it stores a label whose membership differs from what the user saw. The second problem is timing. The task is a `NetworkTask` and probably runs off the calling thread. It keeps the caller's list rather than a copy, so if `UserModel` reuses or clears that list after starting the task, the body and the response can both change underneath it.

Both problems have one fix: build a clean, private copy once, in the constructor. I add a private static helper that returns null for a null input. That keeps the existing contract, where a missing list leaves the "cameras" key out of the body. For any other input it walks the entries, skips nulls and strings that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops exact repeats and keeps first-seen order, and the result is copied into a new `ArrayList`. I do not trim the ids that are kept. A camera id is a server value, and changing its characters could break matching, so only all-whitespace entries count as garbage.

I thought about cleaning inside `getRequestBody` instead, but that has two drawbacks. It would leave `createResponse` handing the raw list to `EmailsResponse`, and the body could disagree with the response. It would also still read the caller's list late, after the caller may have changed it. Cleaning at construction fixes both at once. The public `cameras` field keeps its name and its `List<String>` type, and it is still a plain mutable `ArrayList`. Any code that reads it, or even adds to it before execution, keeps working. I deliberately do not wrap it in an unmodifiable view, because a caller that mutates the field today would start throwing.

There is one edge case to decide: a non-null list in which every entry gets dropped. One option is to turn it into null, which omits the key and leaves the server's membership alone. The other is to send an empty array. I keep the empty array. The caller asked to set the camera list, and today an empty list already goes out as an empty array. Quietly switching to "leave unchanged" would be a bigger change in meaning than the input warrants. The comment in `getRequestBody` about the null-versus-list rule is updated to say that the list was cleaned earlier and that an all-dropped list still goes out empty.

To keep the cleaning visible, the constructor records how many entries were dropped in a private `droppedCameraCount`. It only does this for a non-null input, where the count is the input size minus the cleaned size. `getRequestBody` logs that count through the same `AppLogger.log` call and tag it already uses, and only when the count is above zero. Someone tracing a label that came out smaller than expected can then see why, without a log line on every normal request.

Take an example input of ["cam1", null, "cam1", "  ", "cam2"]. Under the present lines the body's "cameras" array holds all five entries in that order: a null, a whitespace-only string and a second "cam1". `EmailsResponse` gets the same five-element list. Under the new lines the field becomes ["cam1", "cam2"]. The body array and the list given to `EmailsResponse` are both ["cam1", "cam2"], and the output log is followed by a line saying 3 ids were dropped. A second example is a null list. Today it leaves the key out, and under the new lines it still does: the helper returns null, the count stays 0, and nothing extra is logged.

Other things change with this. The header comment now mentions the cleaning, and the comment in `createResponse` notes that the response carries the cleaned list. That list is now a copy, so the `EmailsResponse` a caller receives through `processSetCameraLabelDataResponse` may hold fewer cameras than were passed in. That is the intended, visible difference. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `String.isEmpty` and `trim` are standard. The constructor still dereferences `user` first, in the `super` call, so a null user fails exactly as before. The cleaning runs after that call, in the constructor body.

Copying in the constructor happens on whichever thread builds the task. If the caller is changing the list on another thread at the same moment, iteration could still fail. That is no worse than today, where the failure would happen later during serialization. Once construction is done, the task no longer shares anything with the caller's list.

A test should build the task with a list containing nulls, blanks, repeats and normal ids, and check the order and content of the JSON array in `getRequestBody` and of the `cameras` field. It should also check that a null list leaves "cameras" out of the body and that a list of only blanks yields an empty array. A further case should change the original list after construction and confirm that the body does not change.

@@ -1,6 +1,7 @@
 /*
  * Sends a label and an optional camera list as a JSON PUT body to the camera-labels endpoint, then
- * passes the resulting EmailsResponse to the user model. The retry limit is read from the user's
+ * passes the resulting EmailsResponse to the user model. The camera list is copied when the task is
+ * created, with null, blank and repeated ids left out. The retry limit is read from the user's
  * context, while the URL and logging use SessionManager's shared context.
  */
 package app.camera.tasks;
@@ -15,7 +16,10 @@
 import app.net.NetworkTask;
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 ////////////////////////////////
 // Class: SetCameraLabelDataTask
@@ -26,6 +30,8 @@
     public UserModel user = null;
     public Label labelInfo = null;
     public List<String> cameras = null;
+    // Number of entries left out of the caller's camera list (null, blank or repeated ids).
+    private int droppedCameraCount = 0;
 
     // Constructor
     public SetCameraLabelDataTask(final UserModel user, final Label labelInfo, final List<String> cameras) {
@@ -36,13 +42,38 @@
         // Initialize
         this.user = user;
         this.labelInfo = labelInfo;
-        this.cameras = cameras;
+
+        // Take a cleaned copy of the camera list so the body sent matches what the caller meant,
+        // even if the caller changes its own list while the request is running.
+        this.cameras = cleanCameraList(cameras);
+        if (cameras != null) {
+            this.droppedCameraCount = cameras.size() - this.cameras.size();
+        }
+    }
+
+    // Returns null for a null list, which keeps the "cameras" key out of the request body.
+    // Otherwise returns a new list holding each non-blank id once, in the order first seen.
+    private static List<String> cleanCameraList(final List<String> cameras) {
+        if (cameras == null) {
+            return null;
+        }
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String camera : cameras) {
+            if (camera == null || camera.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(camera);
+        }
+
+        return new ArrayList<String>(seen);
     }
 
     @Override
     public NetworkResult createResponse() {
 
         // Initialize
+        // The response carries the cleaned camera list, the same one sent in the body.
         EmailsResponse response = new EmailsResponse(this.labelInfo, this.cameras);
 
         return response;
@@ -53,13 +84,17 @@
 
         org.json.JSONObject json = new org.json.JSONObject(this.labelInfo);
         // The "cameras" key is added only when a list was given, so a null list leaves it out of
-        // the body instead of sending null.
+        // the body instead of sending null. The list was cleaned in the constructor; a list whose
+        // entries were all dropped is still sent as an empty array.
         if (this.cameras != null) {
             org.json.JSONArray cams = new org.json.JSONArray(this.cameras);
             json.put("cameras", cams);
         }
 
         AppLogger.log(SessionManager.context, "SetCameraLabelDataTask", "Output: " + json.toString());
+        if (this.droppedCameraCount > 0) {
+            AppLogger.log(SessionManager.context, "SetCameraLabelDataTask", "Dropped " + this.droppedCameraCount + " null, blank or repeated camera ids");
+        }
 
         // Encoded with the platform default charset.
         return json.toString().getBytes();
